BroadcastingView spells out its whole delivery sequence in every view method: queue the command, check for attached views, loop over them, finish the command off. The only explanation of what happens with no views attached sits in finishActivity, although the rule holds for setAgreeAndContinueButtonEnabled too. Live delivery also repeats a view call that each command can already perform itself, so the two could drift apart. We want the sequence and its rule stated once, with live delivery going through the commands. Order of calls, queueing and what attached views receive must stay as they are.

Both view methods do the same work today. Each creates its command, hands it to mViewCommands.beforeApply, copies mViews into a local, checks that it is neither null nor empty, loops over the views making the matching call, and finally passes the command to mViewCommands.afterApply. Apart from the command being built, the only thing that differs is the single call in the middle of the loop. The order of these steps and the position of afterApply inside the check are what make queueing behave correctly, and that ordering is currently maintained by hand in two copies.

The copies have already diverged in one respect: the comment about the empty case. finishActivity explains that beforeApply runs even with no views, while afterApply is reached only when at least one view got the call, so the command stays queued. setAgreeAndContinueButtonEnabled has the same structure and says nothing. Someone adding a third view method from that one could easily move afterApply outside the check without noticing that it matters.

The second weakness is the call in the loop. The class records a ViewCommand so that a view attached later can have it replayed, and a ViewCommand carries an apply method for that purpose. The live path ignores it and calls the view directly, so each view call has two descriptions, one for attached views and one for replay. They should agree, but nothing in these methods enforces it. Using apply for live delivery leaves one description per command.

So I put the sequence in one private method, dispatchCommand, which takes a ViewCommand<ScreenView>, and reduce each public method to building its command and passing it on. I considered extracting only the null and empty check, but that would leave the loop and the afterApply placement duplicated, which is the part worth protecting. Moving the helper up into ViewStateBase would also be possible, but that class has other concerns and probably other subclasses, so a private method here is the smaller step. The method needs no type parameter, since this class only ever deals with ScreenView.

Take setAgreeAndContinueButtonEnabled(true) with two views attached. Under the present lines the command goes to beforeApply, each view gets setAgreeAndContinueButtonEnabled(true) directly, and then afterApply runs once. Under the new lines beforeApply comes first again, each view is reached through command.apply(screenView), and afterApply still runs once after the loop. The views see the same value provided the command's apply forwards the flag it was built with; that has to be checked in SetAgreeButtonCommand, as does the equivalent call in FinishActivityCommand.

Now take finishActivity() with no view attached. Today beforeApply receives the command, the check fails, and afterApply is skipped, so the command remains queued. dispatchCommand keeps beforeApply ahead of the check and afterApply inside it, so the outcome is the same, and the comment explaining it now covers both methods. If a view throws in the middle of the loop, afterApply is still not reached, exactly as now. I deliberately do not iterate over a copy of mViews: that would change what happens when a view detaches during delivery, which is a separate question.

Nothing outside has to follow. The public methods keep their signatures, and the class keeps its implicit constructor, so DefaultViewStateProvider can go on returning new BroadcastingView() as it does now. The Set import is still needed, because the helper holds mViews in a local of that type. The header comment does need to change, since it says that each method carries out the full sequence and calls the same method on each view, which would no longer be accurate.

A test should pin the sequence rather than the helper. With two recording views attached, each public method should reach both views exactly once, with true and false arriving unchanged for the button state. With no views attached, a call followed by attaching a view should still deliver the command on attachment. For finishActivity, a second view attached after a live delivery is a useful extra case, because it shows that afterApply is still called once the loop is done.

@@ -1,8 +1,9 @@
 /*
  * Fans each view call out to every attached ScreenView and records it as a ViewCommand in the
- * inherited command queue, so a view attached later can have it replayed. Each method builds its
- * command, passes it to beforeApply, calls the same method on each attached view, and only then
- * calls afterApply.
+ * inherited command queue, so a view attached later can have it replayed. Each method only builds
+ * its command and hands it to dispatchCommand, which passes it to beforeApply, applies it to each
+ * attached view, and only then calls afterApply. The view call itself is written once, in the
+ * command's apply, so live delivery and replay cannot differ.
  */
 package unnamed;
 
@@ -15,29 +16,25 @@
 public class BroadcastingView extends ViewStateBase<ScreenView> implements ScreenView {
     @Override
     public void finishActivity() {
-        FinishActivityCommand finishActivityCommand = new FinishActivityCommand();
-        // beforeApply runs even with no views attached, but afterApply below is reached only when
-        // at least one view got the call, so with no views the command stays queued.
-        mViewCommands.beforeApply(finishActivityCommand);
-        Set<ScreenView> set = mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ScreenView screenView : mViews) {
-                screenView.finishActivity();
-            }
-            mViewCommands.afterApply(finishActivityCommand);
-        }
+        dispatchCommand(new FinishActivityCommand());
     }
 
     @Override
     public void setAgreeAndContinueButtonEnabled(boolean z) {
-        SetAgreeButtonCommand setAgreeButtonCommand = new SetAgreeButtonCommand(z);
-        mViewCommands.beforeApply(setAgreeButtonCommand);
+        dispatchCommand(new SetAgreeButtonCommand(z));
+    }
+
+    // Every view method goes through here, so the order of the steps is kept in one place.
+    private void dispatchCommand(ViewCommand<ScreenView> command) {
+        // beforeApply runs even with no views attached, but afterApply below is reached only when
+        // at least one view got the call, so with no views the command stays queued.
+        mViewCommands.beforeApply(command);
         Set<ScreenView> set = mViews;
         if (set != null && !set.isEmpty()) {
-            for (ScreenView screenView : mViews) {
-                screenView.setAgreeAndContinueButtonEnabled(z);
+            for (ScreenView screenView : set) {
+                command.apply(screenView);
             }
-            mViewCommands.afterApply(setAgreeButtonCommand);
+            mViewCommands.afterApply(command);
         }
     }
 
